When the meeting data lists the same participant more than once, for example because they joined from two devices, the running meeting lookup treats each entry as a separate person. A one-to-one meeting is then reported as a meeting of two others: the listener gets a head count and neither the other person's name nor their login id. Larger meetings report too many people. Each person should count once, and a single remaining person should be reported by name and login id, using a named entry if any of theirs has one. Which meeting is chosen must not change.

The lookup decides what to report from the size of the list that filterUser returns. If the size is one, it fills singleNickName and targetLoginId from that entry; otherwise it reports only a count. That works only if one entry means one person, and nothing in filterUser ensures it. The method looks at each entry alone, removes it if its status is "offline" or its loginId is the caller's, and never compares an entry with the ones already kept.

Take a caller "me" and a list with "me" online, "anna" online with the userName "Anna", and "anna" online a second time. Under the present lines the caller's entry goes and both "anna" entries stay, so the size is two and the single-person branch is skipped. The listener hears of two other people, with no name and no targetLoginId, although only one other person is in the meeting. With the new lines the second "anna" entry is recognised as a repeat, the list has one element, and the result carries "Anna" and "anna".

The same fault inflates larger meetings. With "anna" twice and "ben" once, joinPeopleCount is three today and becomes two. I cannot tell from this code how often the service sends repeats; a person signed in on two devices is the probable case, and that is worth checking against real responses. The fix is harmless when there are none, because a list of distinct login ids comes out with the same entries in the same order.

I want the rule inside filterUser and not in the size check. The method already decides who counts as another participant, and both callers in this class go through it. Collapsing repeats only where the count is read would leave two notions of a participant list in one class. It also keeps meeting selection safe: a list with at least one other online entry still has at least one after collapsing, and an empty one stays empty, so the isEmpty test in getValidMeeting gives the same answer for every meeting.

Identity has to be the loginId. The method already uses it to recognise the caller, and it is what ends up in targetLoginId. userName would be a poor key, since two different people can share a display name and merging them would undercount. Entries with a null loginId cannot be matched to anyone, so I keep each of them as its own participant, which is how they are treated now. The comparison stays an exact equals, like the existing check for the caller's own entry.

Collapsing raises a question that does not exist while both entries survive: which one to keep. If the first "anna" entry has a null or empty userName and the second says "Anna", keeping the first blindly would turn a count of two into a single person with no name, which is hardly better. So the kept entry is replaced by a later one for the same loginId as long as the kept one has no name. Once it has a name, later repeats are ignored. The person keeps the position of their first online entry, so order stays predictable.

Offline entries are still skipped before any matching. Someone with an offline entry on one device and an online entry on another is therefore counted once, through the online one, whichever comes first. An entry with a null status is still kept, because the literal comparison is unchanged. The caller's own entries are all dropped too, however many there are, so they never take part in the matching.

Today the method removes from the list it is given through an iterator. Replacing an earlier entry while walking the same list is awkward that way, so I build a new list and leave the parsed one alone. The consequence is that queryExistMeeting can no longer rely on the chosen meeting having been filtered already; its own filterUser call now does the work again on the full list. Same input, same rules, same result, so the cost is only a second short pass. The comments that describe in-place filtering become false and have to change with it, and the Iterator import has no further use.

To find a repeat I scan the entries kept so far. That is quadratic in the number of participants, but these are people in one meeting, and a scan returns the position I need for the replacement. A map keyed by loginId would need separate handling for null ids and for keeping the order.

Tests should pin the single person listed twice, the two people of whom one is repeated, the nameless first entry followed by a named one, and two entries with null ids still counting as two. One more should cover a meeting where only the caller is online, twice, which must still not qualify. The chat presenter calls queryExistMeeting with its own login id and a listener, and neither the signature nor the result type changes for it; it simply receives the right kind of result for a repeated participant.

@@ -2,7 +2,8 @@
  * Looks up a running meeting for loginId. queryExistMeeting fetches the online meetings on a
  * network thread and keeps those with other online participants. It picks the one with the largest
  * validTime and fills a RunningMeetingInfo for the listener. filterUser drops offline entries and
- * the caller's own entry, and both getValidMeeting and queryExistMeeting rely on it. Every
+ * the caller's own entry and keeps each remaining person once, and both getValidMeeting and
+ * queryExistMeeting rely on it. Every
  * failure, from the request up to an empty participant list, ends in the same generic error
  * callback.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class BizVideoTalk {
@@ -69,15 +69,15 @@
             result.meetingUUID = validMeeting.meetingUUID;
             result.meetingType = validMeeting.meetingType;
 
-            // The chosen meeting's list was already filtered in place by getValidMeeting, so this
-            // call just returns the remaining other participants.
+            // getValidMeeting leaves the chosen meeting's list unfiltered, so the other
+            // participants are picked out of it here.
             List<ExistMeetingInfo.MeetingUserInfo> list = filterUser(loginId, validMeeting.meetingUserInfoList);
             if (list.isEmpty()) {
                 throw new HttpException("Server Error");
             }
 
-            // One other participant gives their shortened name and login id; two or more give only
-            // the count.
+            // The list holds each person once. One other person gives their shortened name and
+            // login id; two or more give only their number, in joinPeopleCount.
             if (list.size() == 1) {
                 result.singleNickName = getName(list.get(0).userName);
                 result.targetLoginId = list.get(0).loginId;
@@ -119,7 +119,7 @@
 
         for (int i = 0; i < object.size(); ++i) {
             ExistMeetingInfo.SingleMeeting single = object.get(i);
-            // filterUser changes each meeting's own participant list in place, not a copy.
+            // filterUser returns a new list, the meeting's own participant list stays complete.
             List<ExistMeetingInfo.MeetingUserInfo> list = filterUser(loginId, single.meetingUserInfoList);
             // 会议中, 除了自己意外, 如果没有其他人为online, 则不是该会议
             if (list.isEmpty()) {
@@ -136,31 +136,60 @@
     }
 
     /**
-     * Removes offline users and the caller's own entry (matched by loginId) from the given list in
-     * place, then returns that same list. A null list yields a new empty list.
+     * Returns a new list without offline users and the caller's own entries (matched by loginId).
+     * Several entries with the same loginId are one person and appear once, at the place of the
+     * first of them. The given list is not changed. A null list yields a new empty list.
      */
     private List<ExistMeetingInfo.MeetingUserInfo> filterUser(String loginId, List<ExistMeetingInfo.MeetingUserInfo> meetingUserInfoList) {
+        List<ExistMeetingInfo.MeetingUserInfo> result = new ArrayList<ExistMeetingInfo.MeetingUserInfo>();
         if (meetingUserInfoList == null) {
-            return new ArrayList<ExistMeetingInfo.MeetingUserInfo>();
+            return result;
         }
 
-        Iterator<ExistMeetingInfo.MeetingUserInfo> iterator = meetingUserInfoList.iterator();
-        while (iterator.hasNext()) {
-            ExistMeetingInfo.MeetingUserInfo single = iterator.next();
+        for (ExistMeetingInfo.MeetingUserInfo single : meetingUserInfoList) {
             // The literal is compared with equals, so an entry with a null status is kept.
             if ("offline".equals(single.status)) {
-                iterator.remove();
                 continue;
             }
 
             // A null loginId argument removes no entry by id, and neither does an entry with a
             // null loginId.
             if (single.loginId != null && single.loginId.equals(loginId)) {
-                iterator.remove();
+                continue;
+            }
+
+            int index = indexOfUser(result, single);
+            if (index < 0) {
+                result.add(single);
+                continue;
+            }
+
+            // A repeated entry only takes over while the kept one has no name to show.
+            String keptName = result.get(index).userName;
+            if (keptName == null || keptName.isEmpty()) {
+                result.set(index, single);
             }
         }
 
-        return meetingUserInfoList;
+        return result;
+    }
+
+    /**
+     * Position of the entry in users with the same loginId as user, or -1 if there is none. A user
+     * with a null loginId matches no entry.
+     */
+    private int indexOfUser(List<ExistMeetingInfo.MeetingUserInfo> users, ExistMeetingInfo.MeetingUserInfo user) {
+        if (user.loginId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < users.size(); ++i) {
+            if (user.loginId.equals(users.get(i).loginId)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 }
